The test helper that picks an item from a showing popup menu is fragile, and in one case it lies. It assumes the newest window holds the menu and that every row of its first list is a menu item. A menu with a title header therefore crashes it with a NullPointerException. A window without a list, or no window at all, gives an unhelpful crash. Worse, choosing a disabled item "succeeds" silently although nothing runs. The helper should find the showing menu reliably and skip non-item rows. It should fail clearly, naming the items present, when the wanted item is missing or disabled.

Today choose takes the list of views the shadow window manager holds, picks the last one and runs findList on it. findList is a plain depth-first search that returns the first ListView it meets, or null. The loop then walks the adapter and casts every entry straight to android.view.MenuItem, comparing getTitle().toString() with the wanted title. On a match it calls performItemClick with a null view and idles the looper once. If nothing matches it throws "no menu item" plus the title.

Several assumptions are folded into those few lines, and each one can break. The first is that the last window is the popup. When the window list is empty, views.get(views.size() - 1) throws an IndexOutOfBoundsException. When the newest window holds no ListView, findList returns null and menu.getAdapter() throws a NullPointerException. That happens if a dialog was shown after the popup or the popup was never opened. Neither error says what actually went wrong: no menu is showing.

The second assumption is that every adapter row is a menu item. A popup that shows the menu's header title puts a header view in front of the items. The ListView then wraps its adapter, and getItem(0) returns the header's data, which is null. The cast of null to MenuItem passes, but calling getTitle on it throws a NullPointerException, so choose cannot pick anything from such a menu. Any other row whose data is not a MenuItem would throw a ClassCastException instead.

The third problem is the real bug. The menu framework probably ignores an item action for a disabled item: performing it returns false and nothing is invoked. choose does not look at isEnabled, so choosing a disabled item clicks, idles once and returns normally. A test that picks "Delete" while Delete is greyed out gets no signal from the helper at all. It then either waits in vain for an effect and times out far from the cause, or asserts that nothing changed and passes for the wrong reason. A helper whose Javadoc says it "picks an item" should not report success when no item was picked.

I want choose to look for the menu rather than assume where it is. Windows are searched from the newest back to the oldest. In each window the depth-first search now looks for a ListView whose adapter holds at least one MenuItem, not just any ListView. A popup opened over a dialog is still found first, because it is newest. A list dialog of plain strings is no longer mistaken for a menu. When no window qualifies, the helper fails with "no popup menu is showing".

I considered keeping findList and only checking the result for null. That would still stop at the first ListView in the last window, whatever it holds. It would also still fail whenever the popup is not the very last window. Checking what the adapter holds is what separates a menu from any other list, so I rename the search to findMenu and give it that test. findList is private and nothing outside the class calls it, so the rename is safe.

For the rows, a small private helper returns the MenuItem at a position, or null when the adapter's data there is not a menu item. choose skips those rows but keeps counting positions. performItemClick must get the position in the ListView's own numbering, which includes header rows. That is why the loop index n still runs over every adapter entry and is passed unchanged as both position and id. The id was n before as well, and the menu's click listener probably reads only the position.

For the disabled case, choose throws "menu item X is disabled" before clicking when the matching item is not enabled. Hidden items need no check here, since the menu adapter probably lists only visible items. A hidden item therefore ends in the "no menu item" failure, as it does today.

The "no menu item" message keeps its beginning and now ends with the titles that are present, for example "no menu item Share in [View, Delete]". That is the only change to an existing text, and it only adds detail. Titles are read through a null-safe conversion, so an item without a title counts as an empty string and does not crash the helper.

Some examples. Take a popup whose menu shows a header title followed by View and Share, and a call to choose(activity, "Share"). Today getItem(0) is null and the call dies with a NullPointerException before any title is compared. With the new search the list qualifies because positions 1 and 2 hold menu items. Position 0 is skipped, Share matches at n = 2, and performItemClick(null, 2, 2) runs, the same position a real tap would give.

Now a plain popup with View and Delete, where Delete is disabled, and a call to choose(activity, "Delete"). Today the click goes through, the menu probably refuses it, and choose returns. The new code throws AssertionError("menu item Delete is disabled") at the call that is wrong. For a popup with only enabled items and no header, the new path does exactly what the old one did: same window, same list, same position and one idle pass. The existing calls for "View" and "Search" behave as before.

Some edge cases remain. An empty menu has no menu items, so no list qualifies and the helper reports that no menu is showing, which describes the situation well enough. A ListView without an adapter is skipped instead of throwing. If two popups were somehow open at once, the newest wins, which matches the old comment's intent that the popup is the last window added. An item that opens a submenu is clicked as before. I do not add a check that the popup closes afterwards, because submenus and exit transitions make that unreliable.

The class comment at the top says the helpers read popup menus back out of the views. It needs a sentence saying that the menu is looked up among the open windows and that a missing or disabled item fails the test. The Javadoc of choose and the comments inside it are rewritten the same way. The old comment claiming the first ListView of the last window holds the items would otherwise be false.

Tests that rely on choose should now pin down a few things. Choosing a disabled item raises an AssertionError whose message names the item. Choosing an absent item lists the present titles. Choosing an enabled item still triggers its action after a single idle pass, as the existing "View" and "Search" callers expect.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They install fake packages backed by real files,
  * launch the main screen and wait until both tabs have adapters. They also read rows, popup menus,
- * dialogs and started intents back out of the views. Work off the main thread is awaited with
+ * dialogs and started intents back out of the views. A popup menu is looked up among the open
+ * windows, newest first, and choosing an item it lacks or has disabled fails the test instead of
+ * passing without an action. Work off the main thread is awaited with
  * waitFor, which alternates idling the main looper with short real sleeps. The backup folder is
  * read from the stored preference on each call, so the helpers follow any folder a test sets.
  */
@@ -186,16 +188,32 @@
     }
 
     /**
-     * Picks an item of the popup menu that is showing.
+     * Picks an item of the popup menu that is showing. The newest window holding a list of menu
+     * items is taken as the menu; a row without a menu item, such as a title header, is skipped.
+     * A missing or disabled item fails the test, since the menu would ignore a click on it.
      */
     static void choose(android.app.Activity activity, String title) {
-        // The popup is the last window added to the window manager; its first ListView, found
-        // depth first, holds the menu items.
+        // Windows are searched from the last added, so the popup is found even when it is not
+        // the newest window or the newest window holds no list of menu items.
         java.util.List<android.view.View> views = ((org.robolectric.shadows.ShadowWindowManagerImpl)
                 org.robolectric.shadow.api.Shadow.extract(activity.getWindowManager())).getViews();
-        android.widget.ListView menu = findList(views.get(views.size() - 1));
+        android.widget.ListView menu = null;
+        for (int w = views.size() - 1; w >= 0 && menu == null; w--) {
+            menu = findMenu(views.get(w));
+        }
+        if (menu == null) throw new AssertionError("no popup menu is showing");
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int n = 0; n < menu.getAdapter().getCount(); n++) {
-            if (title.equals(((android.view.MenuItem) menu.getAdapter().getItem(n)).getTitle().toString())) {
+            android.view.MenuItem item = menuItem(menu, n);
+            // A header row holds no menu item; its position still counts for the click.
+            if (item == null) continue;
+            CharSequence text = item.getTitle();
+            String name = text == null ? "" : text.toString();
+            titles.add(name);
+            if (title.equals(name)) {
+                // The menu ignores a click on a disabled item, so choosing one would return
+                // without running any action.
+                if (!item.isEnabled()) throw new AssertionError("menu item " + title + " is disabled");
                 // A null view is enough for the item click; one idle pass lets the chosen action
                 // run.
                 menu.performItemClick(null, n, n);
@@ -203,22 +221,44 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
-    }
-
-    /**
-     * Depth-first search; null when the tree has no ListView.
-     */
-    private static android.widget.ListView findList(android.view.View view) {
-        if (view instanceof android.widget.ListView) return (android.widget.ListView) view;
+        throw new AssertionError("no menu item " + title + " in " + titles);
+    }
+
+    /**
+     * Depth-first search for a ListView whose rows include menu items; null when the tree has
+     * none.
+     */
+    private static android.widget.ListView findMenu(android.view.View view) {
+        if (view instanceof android.widget.ListView && holdsMenuItems((android.widget.ListView) view)) {
+            return (android.widget.ListView) view;
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int n = 0; n < group.getChildCount(); n++) {
-                android.widget.ListView found = findList(group.getChildAt(n));
+                android.widget.ListView found = findMenu(group.getChildAt(n));
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the list has an adapter and at least one of its rows is a menu item.
+     */
+    private static boolean holdsMenuItems(android.widget.ListView list) {
+        if (list.getAdapter() == null) return false;
+        for (int n = 0; n < list.getAdapter().getCount(); n++) {
+            if (menuItem(list, n) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The menu item at the position, or null for a row that holds none, such as a header.
+     */
+    private static android.view.MenuItem menuItem(android.widget.ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        return item instanceof android.view.MenuItem ? (android.view.MenuItem) item : null;
     }
 
     /**
